The Sound Settings tests check only half of what they promise. The volume test name says the volume stays "within bounds", but only the floor at 0 is driven; nothing shows that RIGHT stops at 100. The mute toggle is checked for sound and music, but never for whether it leaves the chosen volume alone. The music test covers the Exit question only with sound on. Nobody checks that backing out of it while muted leaves the music silent. These cases are wanted so a regression in the limits, the mute row or the music restart is caught.

The existing volume test enters Sound Settings with three DOWN presses and FIRE, then presses RIGHT once and expects the volume at 100. From there it steps LEFT eleven times and checks `Math.max(0, 100 - step * 10)` each time. That pins the lower bound properly, because the eleventh press asks for -10 and must stay at 0. The upper bound is never exercised. The single RIGHT press reaching 100 only shows that RIGHT does not overshoot if the volume was already at or near 100. No press is ever made while the volume sits at 100 to prove it stays there. The test's name claims both limits, so the missing half is a real gap.

I want a separate test for the climb rather than more presses in the existing one. The existing test is already long and mixes the volume row with the mute row. A second test that walks up from 0 reads as the mirror of the walk down. To start from a known value, the new test first presses LEFT eleven times. The existing loop shows that eleven LEFT presses from 100 land on 0, and any smaller starting volume lands there sooner. So whatever volume an earlier test left behind, the climb begins at 0. That matters because the tests share static state. The first test ends at volume 10, for instance, and JUnit does not promise an order.

From 0, twelve RIGHT presses should give `Math.min(100, step * 10)`. Step 1 gives 10, step 10 gives 100, and steps 11 and 12 would ask for 110 and 120 but must stay at 100. At each step I also assert `GameCanvas.soundOn` is true. The existing test shows that going from 0 to 10 turns sound back on, and nothing above that should turn it off. At the end the music should be STARTED, the same state the existing test sees once the volume returns to 10.

For the mute row, the existing test presses FIRE on the volume row and only checks that sound stays on. The comment says FIRE there "does nothing", so I also check the volume is still 10 after it. That catches a FIRE that silently changes the level. After DOWN and FIRE mute the sound, and after the second FIRE unmutes it, I assert the volume is still 10. A mute that zeroes the volume and an unmute that restores some default would both pass today. Both would lose the player's setting, so the value should be pinned at both moments. Under the current assertions a mute that set the volume to 0 passes, because only `soundOn` and the player state are read. Under the new ones it fails at `assertEquals(10, CricketGameScreen.volume)`.

The music test shows that the Exit question stops the music and that RIGHT_SOFT restarts it. That test runs with sound on. The risk is a restart that happens on RIGHT_SOFT whether or not sound is off. The new test sets `GameCanvas.soundOn = false` directly, as the failed-load test already does with true. It then lets five frames pass, as the mute check does, and expects the player PREFETCHED before going anywhere. Then UP and FIRE reach SUB_EXIT, RIGHT_SOFT backs out, and after five more frames the player must still be PREFETCHED with sound still off. A `finally` block sets sound back on so later tests are not left muted. That mirrors how the failed-load test restores the player array.

I set the flag directly instead of going through Sound Settings for two reasons. The Exit question is reached from the main menu that `atMainMenu` provides. Muting through the menu and then returning to the main menu would add navigation this file has no helper for beyond `toMainMenu`, and that helper's effect on sound is something I would still have to check. The direct assignment is the same approach the file already trusts.

The edge cases are mostly about shared state. The climb test does not assume a starting volume. The muted exit test restores `soundOn` even if an assertion fails, and `atMainMenu` still returns the next test to the main menu. I do not assert the menu state after RIGHT_SOFT, since the existing music test does not either. The point here is only the player and the flag.

The file header describes what the tests cover, so I extend it to mention the upper limit and the muted Exit question. No production code changes, and every call used is already in the file: `Phone.press`, `Phone.frames`, `Phone.music`, the key constants, and the static fields on `CricketGameScreen` and `GameCanvas`.

@@ -1,6 +1,7 @@
 /*
- * Tests of the Sound Settings screen and of the music: volume steps and limits, the mute row, and
- * the state of the music player as the menus change. The player is read from SoundPlayer's own
+ * Tests of the Sound Settings screen and of the music: volume steps and both limits, the mute row
+ * (which keeps the chosen volume), and the state of the music player as the menus change, also
+ * when sound is off and the Exit question is left. The player is read from SoundPlayer's own
  * players array through Phone, and the tests assert that GameCanvas.soundOn follows the volume and
  * the mute toggle.
  */
@@ -49,13 +50,38 @@
         // FIRE on the volume row does nothing; DOWN then FIRE toggles mute
         Phone.press(Phone.FIRE);
         assertTrue(GameCanvas.soundOn);
+        assertEquals(10, CricketGameScreen.volume);
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertFalse(GameCanvas.soundOn);
+        // Muting keeps the chosen volume.
+        assertEquals(10, CricketGameScreen.volume);
         // A few frames pass before the player is checked after the mute toggle.
         Phone.frames(5);
         assertEquals(Player.PREFETCHED, Phone.music().getState());
         Phone.press(Phone.FIRE);
         assertTrue(GameCanvas.soundOn);
+        assertEquals(10, CricketGameScreen.volume);
+        assertEquals(Player.STARTED, Phone.music().getState());
+    }
+
+    @Test
+    public void volumeClimbsByTenAndStopsAtOneHundred() throws Exception {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(CricketGameScreen.SUB_SOUND, CricketGameScreen.menuState);
+        // Eleven LEFT presses reach 0 from any volume up to 110, so the climb starts from a known
+        // value whatever an earlier test left behind.
+        for (int step = 0; step < 11; step++) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(0, CricketGameScreen.volume);
+        assertFalse(GameCanvas.soundOn);
+        // Twelve RIGHT presses go 10, 20 and on up to 100, and the last two stay at 100: min(100,
+        // 120) = 100.
+        for (int step = 1; step <= 12; step++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(Math.min(100, step * 10), CricketGameScreen.volume);
+            assertTrue(GameCanvas.soundOn);
+        }
         assertEquals(Player.STARTED, Phone.music().getState());
     }
 
@@ -69,6 +95,25 @@
         assertEquals(Player.PREFETCHED, Phone.music().getState());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(Player.STARTED, Phone.music().getState());
+    }
+
+    @Test
+    public void leavingTheExitQuestionKeepsMutedMusicStopped() throws Exception {
+        GameCanvas.soundOn = false;
+        try {
+            // As after the mute toggle, a few frames pass for the player to stop.
+            Phone.frames(5);
+            assertEquals(Player.PREFETCHED, Phone.music().getState());
+            Phone.press(Phone.UP, Phone.FIRE);
+            assertEquals(CricketGameScreen.SUB_EXIT, CricketGameScreen.menuState);
+            Phone.press(Phone.RIGHT_SOFT);
+            // Back from the question with sound still off, the music must not start again.
+            Phone.frames(5);
+            assertFalse(GameCanvas.soundOn);
+            assertEquals(Player.PREFETCHED, Phone.music().getState());
+        } finally {
+            GameCanvas.soundOn = true;
+        }
     }
 
     @Test
